The two scroll dispatch paths in the nested-scrolling child helper each carry their own copy of the same sequence. Each checks whether nested scrolling is enabled, looks up the parent, zeroes the window offset when there is nothing to dispatch, records the view's window location, calls the parent, then turns the location into an offset. The two fling paths repeat the enabled-and-parent check as well. Because the steps are copied, any fix to the offset bookkeeping has to be made twice. The helper should keep exactly its current results and side effects, with that shared work written only once.

Today dispatchNestedScrollInternal and dispatchNestedPreScroll have the same outline. Each opens with isNestedScrollingEnabled(), fetches the parent for the given type, and returns false if there is none. Each then tests its deltas for being non-zero. In the non-zero branch each declares startX and startY, and, when offsetInWindow is supplied, calls mView.getLocationInWindow to capture the starting location. After calling ParentScrollDispatcher, each calls getLocationInWindow again and subtracts the start. When all deltas are zero, each zeroes offsetInWindow and falls through to return false. Apart from the delta test, the consumed-array preparation, which ParentScrollDispatcher method runs and the return value, the two bodies are line for line the same.

The fling pair is smaller but has the same shape. dispatchNestedFling and dispatchNestedPreFling both check isNestedScrollingEnabled(), look up getNestedScrollingParent(0), and return false when either check fails. Only the dispatcher call differs.

The copying does cause friction. The window-offset arithmetic, location after minus location before, is the part most likely to need adjusting later. It lives in two places with nothing tying them together. The nesting is also deep: the real work sits two levels in, under the enabled check and the delta check, and the early-exit cases are spread across the method ends.

I plan three small private helpers. The first returns the parent for a type only while nested scrolling is enabled, and null otherwise. This merges the enabled check and the parent lookup, which always appear together in the dispatch methods. The second zeroes offsetInWindow when it is non-null. The third takes a parent and a flag that picks pre-scroll or scroll. It captures the start location, calls the matching ParentScrollDispatcher method, and rewrites offsetInWindow as the difference. With these, both scroll methods become flat: get the enabled parent or return false; if the deltas are all zero, clear the offset and return false; prepare consumed; dispatch; return.

I chose a boolean flag for the shared dispatch over a callback object or lambda. These methods run on every touch move and every fling animation frame. Passing a capturing lambda would risk an allocation per call on that hot path, and the file uses no such constructs anywhere. The flag costs one branch. It also keeps the two ParentScrollDispatcher calls visible side by side in one method, which is easier to read than two anonymous classes. The pre-scroll path has no unconsumed deltas, so it passes zero for them and the helper ignores them on that branch. I will say so in the helper's comment so nobody reads those zeros as meaningful.

I am deliberately not merging the consumed-array preparation into the shared helper, because the two methods really differ here. In the scroll path, the scratch array is zeroed only when the caller passes null. A caller-supplied array is handed to the parent untouched, because parents add into it. In the pre-scroll path, the array is zeroed in both cases, since the method's return value is read straight from it. Folding these together would change what callers see, so each method keeps its own preparation, and the existing comments stay with it and remain accurate.

One ordering detail changes. In the current code the starting location is captured before consumed is prepared; in the new code consumed is prepared first and the location is captured inside the helper. Preparing consumed only touches an int array: it reads or creates mTempNestedScrollConsumed and writes zeros. It never touches the view, so the captured location and the final offset come out the same.

I checked every early exit against the current behaviour. When nested scrolling is disabled, the new enabled-parent helper returns null, so both scroll methods return false and leave offsetInWindow untouched, as now. When enabled but no parent is held for the type, the result is the same, and offsetInWindow is again untouched, as now. When a parent is held but all deltas are zero, offsetInWindow is zeroed and false is returned, which matches the fall-through today. The zero-delta test is written as the negation of the existing non-zero test: all equal to zero instead of any not equal to zero. That accepts exactly the same inputs.

For types other than 0 and 1, getNestedScrollingParent already returns null. The new helper just passes that through, so those types still behave as having no parent. The fling methods keep hard-coding type 0 through the helper.

A worked example for pre-scroll: dx 0, dy 30, a parent that takes 10, and the view at window location (0, 200) that ends at (0, 190) after the parent scrolls. Today consumed becomes {0, 10}, offsetInWindow becomes {0, -10}, and the method returns true. In the new code the enabled parent is found and the deltas are non-zero. consumed is zeroed and passed to the helper, which captures (0, 200), calls onNestedPreScroll, captures (0, 190) and writes {0, -10}. The method then returns true because consumed[1] is 10. The results are identical.

A second example for scroll, with every delta zero and a parent held. offsetInWindow holds leftover values {5, 7} from an earlier call. Today the zero branch overwrites them with {0, 0} and returns false, and the parent is never called. In the new code the all-zero test matches first, the clearing helper writes {0, 0}, and false is returned without a dispatch. The same example through dispatchNestedScroll with a null offsetInWindow skips the clearing entirely, because the helper checks for null, just as the current inline check does.

Nothing public changes. dispatchNestedScrollInternal, both dispatchNestedScroll overloads, dispatchNestedPreScroll, the fling methods, getNestedScrollingParent, setNestedScrollingParent and getScratchOffset keep their signatures and modifiers. The new helpers are private, so they add no surface anyone could come to depend on. startNestedScroll still checks isNestedScrollingEnabled() directly. Its loop reads the parent chain rather than a stored slot, so the enabled-parent helper does not fit it, and I am leaving it alone.

Tests should pin down the cases the restructuring could slip on. Pre-scroll with a caller-supplied consumed array containing stale values must still zero it before the parent sees it. Scroll with a caller-supplied consumed array must not zero it. With nested scrolling disabled, offsetInWindow must be left untouched. With a parent held and zero deltas, the offset must be cleared and the parent never called. An offset test should move the view during the parent callback and check the difference. Each fling method should return false with no parent and forward the parent's answer when one is held for type 0.

The result is about the same amount of code. But each rule now exists once: disabled means no parent, zero deltas mean a cleared offset, and window offset means after minus before. The two public scroll methods then read as what they actually are: different consumed handling around the same dispatch.

@@ -87,44 +87,26 @@
    * false is returned.
    */
   public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-    if (isNestedScrollingEnabled()) {
-      ViewParent parent = getNestedScrollingParent(type);
-      if (parent == null) {
-        return false;
-      }
-
-      if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-        int startX = 0;
-        int startY = 0;
-        if (offsetInWindow != null) {
-          mView.getLocationInWindow(offsetInWindow);
-          startX = offsetInWindow[0];
-          startY = offsetInWindow[1];
-        }
-
-        // Without a caller array the shared scratch array is reset and used, so whatever the
-        // parent reports as consumed is discarded.
-        if (consumed == null) {
-          consumed = getScratchOffset();
-          consumed[0] = 0;
-          consumed[1] = 0;
-        }
-
-        ParentScrollDispatcher.onNestedScroll(parent, mView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        if (offsetInWindow != null) {
-          mView.getLocationInWindow(offsetInWindow);
-          offsetInWindow[0] -= startX;
-          offsetInWindow[1] -= startY;
-        }
-        return true;
-      }
-
-      if (offsetInWindow != null) {
-        offsetInWindow[0] = 0;
-        offsetInWindow[1] = 0;
-      }
-    }
-    return false;
+    ViewParent parent = getEnabledParent(type);
+    if (parent == null) {
+      return false;
+    }
+
+    if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
+      clearWindowOffset(offsetInWindow);
+      return false;
+    }
+
+    // Without a caller array the shared scratch array is reset and used, so whatever the
+    // parent reports as consumed is discarded.
+    if (consumed == null) {
+      consumed = getScratchOffset();
+      consumed[0] = 0;
+      consumed[1] = 0;
+    }
+
+    dispatchTrackingWindowOffset(parent, false, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    return true;
   }
 
   public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
@@ -145,46 +127,26 @@
    * 20 for the child.
    */
   public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-    if (isNestedScrollingEnabled()) {
-      ViewParent parent = getNestedScrollingParent(type);
-      if (parent == null) {
-        return false;
-      }
-
-      if (dx != 0 || dy != 0) {
-        int startX = 0;
-        int startY = 0;
-        if (offsetInWindow != null) {
-          mView.getLocationInWindow(offsetInWindow);
-          startX = offsetInWindow[0];
-          startY = offsetInWindow[1];
-        }
-
-        if (consumed == null) {
-          consumed = getScratchOffset();
-        }
-
-        // Reset even when the caller supplies the array, so stale values are not read as
-        // consumption.
-        consumed[0] = 0;
-        consumed[1] = 0;
-        ParentScrollDispatcher.onNestedPreScroll(parent, mView, dx, dy, consumed, type);
-        if (offsetInWindow != null) {
-          mView.getLocationInWindow(offsetInWindow);
-          offsetInWindow[0] -= startX;
-          offsetInWindow[1] -= startY;
-        }
-
-        return consumed[0] != 0 || consumed[1] != 0;
-      }
-
-      if (offsetInWindow != null) {
-        offsetInWindow[0] = 0;
-        offsetInWindow[1] = 0;
-      }
-    }
-
-    return false;
+    ViewParent parent = getEnabledParent(type);
+    if (parent == null) {
+      return false;
+    }
+
+    if (dx == 0 && dy == 0) {
+      clearWindowOffset(offsetInWindow);
+      return false;
+    }
+
+    if (consumed == null) {
+      consumed = getScratchOffset();
+    }
+
+    // Reset even when the caller supplies the array, so stale values are not read as
+    // consumption.
+    consumed[0] = 0;
+    consumed[1] = 0;
+    dispatchTrackingWindowOffset(parent, true, dx, dy, 0, 0, offsetInWindow, type, consumed);
+    return consumed[0] != 0 || consumed[1] != 0;
   }
 
   /**
@@ -192,25 +154,19 @@
    * parent.
    */
   public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-    if (isNestedScrollingEnabled()) {
-      ViewParent parent = getNestedScrollingParent(0);
-      if (parent != null) {
-        return ParentScrollDispatcher.onNestedFling(parent, mView, velocityX, velocityY, consumed);
-      }
-    }
-
-    return false;
+    ViewParent parent = getEnabledParent(0);
+    if (parent == null) {
+      return false;
+    }
+    return ParentScrollDispatcher.onNestedFling(parent, mView, velocityX, velocityY, consumed);
   }
 
   public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-    if (isNestedScrollingEnabled()) {
-      ViewParent parent = getNestedScrollingParent(0);
-      if (parent != null) {
-        return ParentScrollDispatcher.onNestedPreFling(parent, mView, velocityX, velocityY);
-      }
-    }
-
-    return false;
+    ViewParent parent = getEnabledParent(0);
+    if (parent == null) {
+      return false;
+    }
+    return ParentScrollDispatcher.onNestedPreFling(parent, mView, velocityX, velocityY);
   }
 
   /**
@@ -251,4 +207,46 @@
     }
     return mTempNestedScrollConsumed;
   }
+
+  /**
+   * Returns the parent held for type, or null while nested scrolling is disabled, so every
+   * dispatch treats a disabled helper the same as one without a parent.
+   */
+  private ViewParent getEnabledParent(int type) {
+    return isNestedScrollingEnabled() ? getNestedScrollingParent(type) : null;
+  }
+
+  private void clearWindowOffset(int[] offsetInWindow) {
+    if (offsetInWindow != null) {
+      offsetInWindow[0] = 0;
+      offsetInWindow[1] = 0;
+    }
+  }
+
+  /**
+   * Forwards a pre-scroll or scroll to parent. When offsetInWindow is given it receives how far
+   * the view moved in the window during the call, as location after minus location before. The
+   * pre-scroll path ignores dxUnconsumed and dyUnconsumed.
+   */
+  private void dispatchTrackingWindowOffset(ViewParent parent, boolean preScroll, int dx, int dy, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+    int startX = 0;
+    int startY = 0;
+    if (offsetInWindow != null) {
+      mView.getLocationInWindow(offsetInWindow);
+      startX = offsetInWindow[0];
+      startY = offsetInWindow[1];
+    }
+
+    if (preScroll) {
+      ParentScrollDispatcher.onNestedPreScroll(parent, mView, dx, dy, consumed, type);
+    } else {
+      ParentScrollDispatcher.onNestedScroll(parent, mView, dx, dy, dxUnconsumed, dyUnconsumed, type, consumed);
+    }
+
+    if (offsetInWindow != null) {
+      mView.getLocationInWindow(offsetInWindow);
+      offsetInWindow[0] -= startX;
+      offsetInWindow[1] -= startY;
+    }
+  }
 }
